The inner type constraint check always throws a presence error when a component is absent and the constraint neither makes it optional nor requires it to be absent. That is correct for a finished value. It makes the check useless on a value that is still being built, because any missing mandatory component stops validation before the components already filled in are looked at.

We want a lenient way to run this check that accepts absent components and still enforces absence rules and inner constraints on present ones. The existing strict behaviour must stay the default.

Today the predicate is a single shared object, `c_predicate`, and its comment says it holds no state. In `checkPredicate`, a null `data` stands for an absent field. The branch accepts it only when `ic.mustBeAbsent()` or `ic.isOptional()` is true. In every other case it throws a `ConstraintCheckerException` built from `ExceptionDescriptor._presence_constraint`. No knob exists to relax this, so a caller checking a partly filled value gets the presence exception on the first missing mandatory component.

The smallest faithful fix is to give the predicate one piece of configuration: whether absent components are accepted regardless of the constraint. I add a `private final boolean m_acceptAbsent` and a constructor that takes it. The existing no-argument constructor delegates with `false`. Alongside the strict shared instance I add a second shared instance, `c_lenientPredicate`, built with `true`. The field is final and both instances are created once, so they remain safe to share. Only the comment claiming the predicate holds no state has to go, because it would now be false.

I considered putting the switch on the checker side, for example by catching the presence exception in the caller and ignoring it. That does not fit. The exception is thrown before the present-value branch runs, so a caller has no clean way to tell "absent and required" apart from a genuine failure without inspecting descriptors. The decision belongs where absence is judged, and that place is this null branch. A per-call flag would mean changing the `checkPredicate` signature, which `ConstraintPredicate` defines for all predicates. I leave that signature alone.

The only behavioural change is in the null branch: its condition gains `|| m_acceptAbsent`. The present-value branch is untouched. A present value under a constraint with `mustBeAbsent()` still throws `_absence_constraint` in both modes. A present value still goes through `checker.primitive(data)` and `checkConstraints` with `ic.getConstraints()`. Exceptions from that call are still rewrapped by `ConstraintCheckerException.wrapException`. Leniency is about missing components only. It does not loosen anything about components that are there.

Two examples show the difference. Take `data == null` with `mustBeAbsent()` false and `isOptional()` false. Under the present lines, and under `c_predicate` afterwards, the call throws the `_presence_constraint` exception. Under `c_lenientPredicate` it returns true. Now take a non-null `data` with `mustBeAbsent()` true. Both the present lines and both instances afterwards throw `_absence_constraint`, because the flag is consulted only when `data` is null.

Callers are unaffected. `ConstraintChecker` returns `InnerTypeConstraintPredicate.c_predicate`. `MultipleTypeConstraintPredicate` calls `c_predicate.checkPredicate(...)` directly. `c_predicate` keeps its name, its declared type `ConstraintPredicate`, and its strict behaviour, so those paths behave exactly as before. One consequence is that leniency does not yet reach checks made through `MultipleTypeConstraintPredicate`, because it names the strict instance explicitly. Wiring the lenient instance into those paths, and into the checker's selection, is probably a follow-up that depends on how the checker is told it is validating a partial value. This class only needs to make the mode available.

Comments must stay truthful. The step list inside `checkPredicate` says a null must be allowed to be absent or be optional, which is no longer the whole rule. The comment above the null branch says every other case throws. The Javadoc for the thrown exception should also mention that the lenient instance never reports a missing component. I update all three and leave the rest of the documentation as it is.

A test should cover four cases. First, `c_predicate` still throws the presence exception for a null value under a mandatory, non-absent constraint. Second, `c_lenientPredicate` returns true for that same input. Third, both instances throw the absence exception for a present value under a `mustBeAbsent` constraint. Fourth, for a present value that violates its inner constraints, both instances report the same failure, which shows leniency does not leak into value checking.

@@ -15,13 +15,39 @@
 {
     
     /**
-     * Shared instance; the predicate holds no state.
+     * Shared strict instance; an absent component is rejected unless the
+     * inner type constraint makes it optional or requires it to be absent.
      */
     static ConstraintPredicate c_predicate = 
-        new InnerTypeConstraintPredicate();
+        new InnerTypeConstraintPredicate(false);
+    
+    /**
+     * Shared lenient instance; an absent component is always accepted, so
+     * that a value still being built can be checked for the components it
+     * already holds.
+     */
+    static ConstraintPredicate c_lenientPredicate = 
+        new InnerTypeConstraintPredicate(true);
+    
+    /**
+     * True if absent components are accepted whatever the constraint says.
+     */
+    private final boolean m_acceptAbsent;
     
     InnerTypeConstraintPredicate()
     {
+        this(false);
+    }
+    
+    /**
+     * 
+     * @param   boolean     acceptAbsent    True to accept absent components
+     *                                      that the constraint requires to be
+     *                                      present.
+     */
+    InnerTypeConstraintPredicate(boolean acceptAbsent)
+    {
+        m_acceptAbsent = acceptAbsent;
     }
     
     /**
@@ -43,6 +69,7 @@
      * 
      * @exception   com.obvivia.validator.ConstraintCheckerException  Thrown if the 
      *              data object is not valid with respect to the constraint.
+     *              A lenient predicate never reports an absent component.
      */
     boolean checkPredicate(ConstraintChecker checker,
                                    AbstractData data,
@@ -53,15 +80,17 @@
         boolean result = true;
         InnerTypeConstraint ic = (InnerTypeConstraint)constraints;
         //
-        //1.If data is null, it must be allowed to be absent or be optional.
+        //1.If data is null, it must be allowed to be absent or be optional,
+        //  unless this predicate accepts absent components.
         //2.If data is present, it must not be required to be absent.
         //3.Check the inner constraints with the primitive for the data.
         //
         if (data == null)
         {
-            // A null value stands for an absent field. It is accepted when absence is required or
-            // the field is optional; otherwise a presence exception is thrown.
-            if ((ic.mustBeAbsent()) || (ic.isOptional()))
+            // A null value stands for an absent field. It is accepted when absence is required,
+            // the field is optional or this predicate is lenient; otherwise a presence exception
+            // is thrown.
+            if ((ic.mustBeAbsent()) || (ic.isOptional()) || (m_acceptAbsent))
             {
                 result = true;
             }
